A MapBuilder cannot drop an entry before it is built. Calling remove on it fails with UnsupportedOperationException even while the map is still mutable, because removal falls back to an entry iterator that has no remove support. The same happens with clear, keySet().remove and removal through an iterator. A caller that puts an entry and then decides against it has to start over with a new builder. Removing a key before build() should work. The remaining entries should keep their insertion order, lookups should stay correct, and writes after build() should still be refused.

Today the map overrides put, get, containsKey, size and entrySet, but not remove. AbstractMap.remove(Object) walks entrySet().iterator() looking for the key and then calls the iterator's remove. The anonymous iterator in entrySet defines only hasNext and next, so the inherited default remove throws UnsupportedOperationException. AbstractMap.clear, keySet().remove and values().remove all go through that same iterator remove, so every form of removal fails. This happens even before build() has set isReadOnly, which is the only state in which the class means to refuse writes.

The storage is three structures that must agree: keysArray and valuesArray hold entries densely in slots 0 to length-1 in insertion order, and the slots HashMap maps each key to its slot index. Any removal has to keep the slots dense, because hasNext tests index < length, and it has to keep every index in slots correct. I will close the gap. Every later entry moves down one slot with System.arraycopy, and the slots entry of each moved key is rewritten to its new index. The stale last slot in both arrays is then nulled so it holds no reference. A tombstone scheme would avoid the shifting, but the iterator and size both assume the first length slots are live, and MapBuilderEntry reads keysArray and valuesArray directly by index. Holes would leak into all of them, so shifting is the safer choice for a builder that is usually small.

The shifting goes into one private removeAt(int slot) used by two callers. One is an overridden remove(Object key), which looks the key up in slots and so avoids AbstractMap's linear scan through entry objects. The other is a remove method on the entrySet iterator, so that clear, keySet().remove and values().remove inherited from AbstractMap also work. The iterator records the slot it last returned in a field that starts at -1. Its remove throws IllegalStateException when no next has come first or when remove is called twice. After a removal it sets index back to that slot, because the following entry has just moved into it.

Both public paths call checkIsMutable before changing anything. That keeps the rule from the header comment: after build() a remove throws UnsupportedOperationException just as put does, even for a key that is absent. removeAt increments modCount, while put deliberately leaves modCount alone on overwrite. MapBuilderEntry copies modCount when it is created and compares it on use, so entries handed out before a removal will probably be refused instead of reading a slot that now holds another key.

Here is an example. Take keys a, b, c put with values 1, 2, 3. Under the present lines, remove("b") throws UnsupportedOperationException from the iterator. Under the new lines, it returns 2. keysArray starts with a, c, and slot 2 is null. slots maps a to 0 and c to 1, size is 2, and iteration yields a then c. remove("z") on the same map returns null and changes neither length nor modCount. Removing the last key moves nothing, because length - slot - 1 is 0. Putting b again after its removal appends it at the end, since put only reuses a slot when slots still holds the key.

The get method already returns null for keys missing from slots, and containsKey answers from slots alone. Both stay correct as long as removeAt drops the removed key from slots before the shift. The put path and the growth logic need no change. The array capacity does not shrink on removal, which is fine for a builder.

Comments also need to change. The slots javadoc says put keeps it in step with length, and now remove does as well. The header comment says nothing of removal, so it gets a sentence saying that removal shifts later entries down one slot and keeps the slots dense.

A test should cover removal from the front, the middle and the end, checking the order of what remains and that get and containsKey agree. It should check removal of an absent key, and clear() followed by more puts. It should check that iterator remove during a walk visits every remaining entry exactly once and that a second remove throws IllegalStateException. It should also check that remove after build() throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Entries go into two arrays that grow as needed, and a HashMap from each key to its slot index
- * does the lookups. Iteration walks slots 0 to length-1, so it follows insertion order. build()
+ * does the lookups. Removing an entry shifts every later entry down one slot, so the slots stay
+ * dense. Iteration walks slots 0 to length-1, so it follows insertion order. build()
  * sets a flag that checkIsMutable tests before each put, so every write must come before build().
  */
 package unnamed;
@@ -26,8 +27,8 @@
     private int length;
     private boolean isReadOnly;
     /**
-     * Key to its slot index in keysArray and valuesArray; put keeps it in step with length, so
-     * containsKey answers from it alone.
+     * Key to its slot index in keysArray and valuesArray; put and removeAt keep it in step with
+     * length, so containsKey answers from it alone.
      */
     private final HashMap<Object, Integer> slots = new HashMap<>();
 
@@ -88,6 +89,36 @@
     }
 
     @Override
+    public V remove(Object key) {
+        checkIsMutable();
+        Integer slot = this.slots.get(key);
+        if (slot == null) {
+            return null;
+        }
+        return removeAt(slot);
+    }
+
+    /**
+     * Drops the entry in the given slot and moves every later entry down one slot, so what remains
+     * keeps its insertion order.
+     */
+    private V removeAt(int slot) {
+        V old = (V) this.valuesArray[slot];
+        this.slots.remove(this.keysArray[slot]);
+        int moved = this.length - slot - 1;
+        System.arraycopy(this.keysArray, slot + 1, this.keysArray, slot, moved);
+        System.arraycopy(this.valuesArray, slot + 1, this.valuesArray, slot, moved);
+        for (int i = slot; i < slot + moved; i++) {
+            this.slots.put(this.keysArray[i], i);
+        }
+        this.length--;
+        this.keysArray[this.length] = null;
+        this.valuesArray[this.length] = null;
+        this.modCount++;
+        return old;
+    }
+
+    @Override
     public V get(Object key) {
         Integer slot = this.slots.get(key);
         // Null both for a missing key and for a key mapped to null; containsKey tells the two
@@ -112,6 +143,8 @@
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new Iterator<Map.Entry<K, V>>() {
                     private int index;
+                    // Slot of the entry last returned by next, or -1 when remove may not be called.
+                    private int last = -1;
 
                     @Override
                     public boolean hasNext() {
@@ -125,7 +158,20 @@
                         }
                         // The index moves on only after the entry is made, so the first call gives
                         // slot 0 and the last gives slot length-1.
+                        this.last = this.index;
                         return new MapBuilderEntry(MapBuilder.this, this.index++);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (this.last < 0) {
+                            throw new IllegalStateException();
+                        }
+                        MapBuilder.this.checkIsMutable();
+                        MapBuilder.this.removeAt(this.last);
+                        // The next entry has moved down into the removed slot.
+                        this.index = this.last;
+                        this.last = -1;
                     }
                 };
             }
